The fade that follows a character vote ignores what happens to the view while it runs. If the view is bound to another movie or episode during the fade-out, that title's cards get sorted and scrolled for a vote it never received. A further vote during the fade-out restarts it from full opacity and delays the sort. A fade should affect only the title it began for, even when the view is recycled. Leaving the window mid-fade should still leave the cards sorted, further votes should not restart the fade, and rebinding the same title should not scroll before the sort.

The transition in onCharacterVoteEvent has three steps: a fade-out from 1f to 0f lasting 1000 ms, a call to charactersAdapter.sortByScore(true) when it ends, and a fade-in of the same length that scrolls to the voted character when it starts. All of this is set up in one go from the entity that is bound when the vote arrives. Nothing in the view remembers that a transition is running, so no other method can take it into account.

The first consequence is a stale capture. The inner listener calls it.votedCharacterPos(), where it is the entity from the moment of the vote, while the outer listener sorts charactersAdapter, which belongs to the view. If bind runs in between with a different movie or episode, the adapter holds the new title's characters and the captured entity is still the old one. The two listeners then work on different titles.

Take a view bound to title A, with a vote at position 4, and suppose that 400 ms into the fade-out it is bound to title B, which has ten characters and no vote. Under the present lines the fade-out still ends, B's cards are sorted by score, and the list is scrolled to wherever A's voted character now sits. If that position is 0, it is valid for B too, so scrollTo switches anim off, and B's own first vote is later sorted without any fade. Under the new lines bind sees that the uuids differ and stops the fade, so B's cards keep the order they were bound with and anim stays true.

The second consequence is that votes during the fade-out restart it. The flag anim is only switched off by scrollTo, and for a first vote that normally happens when the fade-in starts. A second vote 600 ms after the first therefore finds anim true and starts a new AlphaAnimation from 1f. The half-faded list jumps back to opaque, and the animation that was replaced probably never reports its end, so the sort moves from about 1000 ms to about 1600 ms. With the new lines, startFadeOut returns when a fade-out is already running, and the sort still happens at about 1000 ms.

That early return is only right if the sort uses the scores as they are when it runs, and not a copy taken at the first vote. The sort is called on the adapter without any score argument, so this is probably the case, but sortByScore should be checked for it. If it holds, one sort at the end of the fade-out covers every vote that arrived before it.

I keep the running animations in two fields, runningFadeOut and runningFadeIn. A single flag would say that something is running, but it would not say whether the sort is still due, and it would give me nothing to take the listener from. With two references, a non-null runningFadeOut means exactly that a sort is outstanding. The fade-out listener clears it just before sorting, and the fade-in listener clears the other one at its end.

An alternative is to leave the listeners alone and compare the captured uuid with the bound one in each callback. That would prevent the wrong sort, but the list would still fade to transparent under the new title and then snap back, because nobody stops the animation itself. It also does nothing for a view that has been recycled. Stopping the fade at the moment the view changes hands deals with the cause in one place.

Stopping needs some care. As far as I know, View.clearAnimation ends a running animation and reports that end to its listener, which here would trigger the very sort and fade-in I want to avoid. So stopFade first sets both listeners to null, then calls clearAnimation, and finally clears the fields. It returns whether a sort was still due, because callers need different things: bind and recycle drop that sort, while a detached view still wants it.

The detach case deserves its own handling. A list can take a view out of the window and bring it back without binding it again, and the framework probably drops the animation on the way out without reporting its end. The vote would then never be reflected in the card order. I override onDetachedFromWindow so that it stops the fade and, if the sort was due, sorts at once. It does not scroll, because a smooth scroll makes little sense outside the window, and anim keeps whatever value it had.

Rebinding the same title during a fade-out is quite likely, since a vote may well lead to a refresh of the surrounding list. Here the fade should carry on, so bind only stops it when the uuids differ. However, bind also scrolls to the voted character when scrolled is false, which would move the list to the position before sorting and switch anim off early. I add runningFadeOut == null to that condition, so the only scroll is the one at the start of the fade-in. If the fade is dropped before that, scrolled has not been set by it, and a later bind can still scroll.

There is a short gap between starting the fade-in and its onAnimationStart, during which anim is still true. A vote in that gap currently begins a third fade on top of the second. Requiring runningFadeIn == null in the handler sends such a vote to the existing else branch, which sorts immediately. The fade-in then reads the position from mEntry when it starts, so it uses the currently bound data and the order after the latest sort.

For the structure, I move the two halves into startFadeOut and startFadeIn. The nested anonymous listeners carry four empty overrides between them, and adding bookkeeping inside that nesting would make it harder to follow. A small private FadeListener with empty bodies lets each half override only the callbacks it uses. The durations, the alpha ranges and the order of sort, fade-in and scroll stay as they are.

One thing I deliberately leave alone is that scrolled and anim are not reset when a different title is bound. That may be worth a separate look, but it concerns which title deserves its first scroll and not what a running fade may touch. The class is extended by KEntityCharactersView_ and registered in TZEventBusIndex, so onCharacterVoteEvent must keep its name and parameter. Everything I introduce is private apart from the framework override, which still calls super.

A test should pin down five situations. Binding another title during the fade-out must leave that title's cards unsorted and anim true. Recycling during the fade-out must result in no sort. Two votes 600 ms apart must produce one sort, at the end of the first fade-out. Detaching during the fade-out must sort exactly once, and detaching during the fade-in must not sort again. Rebinding the same title during the fade-out must not scroll until the fade-in starts. A single undisturbed vote should also be covered, since its fade-out, sort, fade-in and scroll must come out just as they do today.

@@ -5,7 +5,9 @@
  * so that scroll is not repeated after a restore. A vote event for the same entity re-sorts the
  * cards by score. On the first pass this is a one-second fade-out, the sort, then a fade-in that
  * scrolls to the voted character. Once any scroll has happened, later events sort at once without
- * fading.
+ * fading. A fade belongs to the entity it began for: binding another entity or recycling the view
+ * drops it, and detaching the view runs its outstanding sort at once. While a fade-out runs, further
+ * votes do not restart it and bind leaves the scroll to the fade-in.
  */
 package com.lantatia.tvshowtime.view
 
@@ -54,6 +56,15 @@
     private var anim = true
 
     /**
+     * Non-null from the start of the fade-out until its sort runs, so it also tells that a sort is
+     * still due.
+     */
+    private var runningFadeOut: Animation? = null
+
+    /** Non-null while the sorted cards fade back in. */
+    private var runningFadeIn: Animation? = null
+
+    /**
      * Restored by the generated instance-state code and exposed as a plain field for it. Once
      * true, bind no longer auto-scrolls to the voted character.
      */
@@ -74,6 +85,9 @@
     }
 
     override fun bind(adapter: KBaseAdapter<RestEntity, *>, position: Int, entry: KBaseAdapter.Entry<RestEntity>?) {
+        // A fade begun for the previous entity must not sort or scroll the cards of the next one.
+        if (entry?.data?.uuid != mEntry?.data?.uuid)
+            stopFade()
         super.bind(adapter, position, entry)
         entry?.let {
             it.data?.let {
@@ -86,10 +100,32 @@
                 recyclerView.swapAdapter(charactersAdapter, false)
                 // A negative position means no voted character, so no scroll happens.
                 val pos = it.votedCharacterPos()
-                if (pos >= 0 && !scrolled)
+                // During a fade-out the cards are yet to be sorted, and the fade-in does the scroll.
+                if (pos >= 0 && !scrolled && runningFadeOut == null)
                     scrollTo(pos)
             }
         }
+    }
+
+    /**
+     * Drops a running fade and leaves the list opaque. Returns true if its sort was still due.
+     */
+    private fun stopFade(): Boolean {
+        val sortDue = runningFadeOut != null
+        // clearAnimation reports the end of a running animation, so the listeners go first.
+        runningFadeOut?.setAnimationListener(null)
+        runningFadeIn?.setAnimationListener(null)
+        recyclerView?.clearAnimation()
+        runningFadeOut = null
+        runningFadeIn = null
+        return sortDue
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be attached again without a new bind, so the vote must not be lost.
+        if (stopFade())
+            charactersAdapter.sortByScore(true)
+        super.onDetachedFromWindow()
     }
 
     @AfterInject
@@ -111,6 +147,47 @@
         recyclerView.addItemDecoration(dec)
     }
 
+    private open class FadeListener : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationRepeat(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {}
+    }
+
+    private fun startFadeOut() {
+        // The sort after the running fade-out covers this vote as well.
+        if (runningFadeOut != null) return
+        val fadeout = AlphaAnimation(1f, 0f)
+        fadeout.duration = 1000L
+        fadeout.setAnimationListener(object : FadeListener() {
+            override fun onAnimationEnd(animation: Animation) {
+                runningFadeOut = null
+                // The list is fully transparent here, so the reordering is not seen.
+                charactersAdapter.sortByScore(true)
+                startFadeIn()
+            }
+        })
+        runningFadeOut = fadeout
+        recyclerView.startAnimation(fadeout)
+    }
+
+    private fun startFadeIn() {
+        val fadein = AlphaAnimation(0f, 1f)
+        fadein.duration = 1000L
+        fadein.setAnimationListener(object : FadeListener() {
+            override fun onAnimationStart(animation: Animation) {
+                // The position is read after sorting because the voted character may have moved.
+                // scrollTo then turns anim off for later votes.
+                mEntry?.data?.let { scrollTo(it.votedCharacterPos()) }
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                runningFadeIn = null
+            }
+        })
+        runningFadeIn = fadein
+        recyclerView.startAnimation(fadein)
+    }
+
     @Subscribe
     fun onCharacterVoteEvent(event: KCharacterVoteEvent) {
         val e = event.entity
@@ -120,48 +197,9 @@
                 if (it.votedCharacterPos() >= 0) {
                     // Without the animation, the cards are re-sorted immediately and the list is
                     // not scrolled.
-                    if (anim) {
+                    if (anim && runningFadeIn == null) {
                         // Fade out, re-sort by score, then fade back in scrolled to the voted character
-                        val fadeout = AlphaAnimation(1f, 0f)
-                        val fadein = AlphaAnimation(0f, 1f)
-                        fadeout.duration = 1000L
-                        fadein.duration = 1000L
-                        fadeout.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animation) {
-                                // The sort runs while the list is fully transparent, so the
-                                // reordering is not seen.
-                                charactersAdapter.sortByScore(true)
-                                fadein.setAnimationListener(object : Animation.AnimationListener {
-                                    override fun onAnimationRepeat(animation: Animation) {
-
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animation) {
-
-                                    }
-
-                                    override fun onAnimationStart(animation: Animation) {
-                                        // The position is read again after sorting because the
-                                        // voted character may have moved. scrollTo then turns anim
-                                        // off for later votes.
-                                        val pos = it.votedCharacterPos()
-                                        scrollTo(pos)
-                                    }
-                                })
-                                recyclerView.startAnimation(fadein)
-                            }
-
-                            override fun onAnimationStart(animation: Animation) {
-
-                            }
-                        })
-                        // The fade-in, with its sort and scroll, runs only after this fade-out
-                        // ends.
-                        recyclerView.startAnimation(fadeout)
+                        startFadeOut()
                     } else
                         charactersAdapter.sortByScore(true)
                 }
@@ -170,6 +208,7 @@
     }
 
     override fun recycle(adapter: KBaseAdapter<RestEntity, *>) {
+        stopFade()
         super.recycle(adapter)
         // Safe call, so recycle works even when recyclerView is null.
         recyclerView?.adapter = null
